After confirming a clear in the storage screen, the only feedback is that a row quietly changes to "0B". The user is not told that the clear finished or how much space it freed. Show a short confirmation after each clear that states the freed amount. When the screen was already showing "0B", or nothing was actually freed, the confirmation should give no amount.

The positive button's onClick handler picks a branch from the null file or the title text. Each branch deletes its data and then updates the byte counters: the music, picture and temp branches subtract their category from mMAllSize, and the total branch sets everything to zero. The rows are then refreshed through setAllSizeText or set to "0B" directly. The dialog closes and nothing confirms the action. A clear that removes tens of megabytes looks the same as one that removes nothing. The activity already tracks the exact numbers it needs, so it can report the result.

The simplest reliable measure is the difference in mMAllSize across the handler. I record it in a local at the top of onClick and compare it with the value after the branches. This covers all four branches without touching each one, including the total branch, where mMAllSize becomes 0 and the freed amount is simply the previous total. The other choice is to pass a size from each branch, which repeats the same logic four times and could drift if a branch changes. A helper in the anonymous listener, next to clearAriaData, builds the message and shows a Toast. It uses ClearCacheActivity.this, not this, as clearAriaData's surroundings already show, because this is the listener there. Toast is a platform class, so it needs only an android.widget import.

There are two edge cases. First, the category sizes come straight from the bundle, and loadData treats negative values as possible. If mMusicSize were negative, the subtraction would increase mMAllSize and the difference would be negative, so I report an amount only when it is positive. Second, the rows use a 10000-byte threshold. When the total is at most 10000, the total row reads "0B", so a toast claiming several kilobytes freed would contradict the screen. I therefore give an amount only when the total before the clear was above 10000. In every other case the toast just says the clear finished. A branch whose title matches none of the literals would also report completion, but onViewClicked always passes one of the matching titles.

For example, with a total of 80000 and music at 30000, clearing downloads leaves 50000. The toast reads "清理完成，已释放 " followed by Formatter's rendering of 30000 bytes. Today the same tap only changes the download row to "0B" and the total row to the formatted 50000. With a total of 9000 and temp at 5000, the rows already showed "0B", and after the data-cache clear the toast reads "清理完成" with no amount. Nothing about the counters, the rows or the deletions changes.

A Robolectric test, like the existing screen test that starts the activity with an intent, should open the activity with known extras. It should click a row, press the dialog's positive button and assert the latest toast text, both for a total above 10000 and for one at or below it. The negative button still has no listener, so cancelling must produce no toast, which a test can also check.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.format.Formatter;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -197,6 +198,9 @@
                 .setPositiveButton("清除", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Remembered so the freed amount can be reported once the branches below
+                        // have adjusted the total.
+                        long sizeBefore = mMAllSize;
                         // After the null check, the branch is chosen by exact title text, so these
                         // literals must match the ones passed in onViewClicked.
                         if (clearFile != null) {
@@ -247,6 +251,21 @@
                             setAllSizeText();
                             mStvDataCache.setRightString("0B");
                         }
+                        showClearedToast(sizeBefore, mMAllSize);
+                    }
+
+                    //提示本次清理释放的空间
+                    private void showClearedToast(long sizeBefore, long sizeAfter) {
+                        long freedSize = sizeBefore - sizeAfter;
+                        String message = "清理完成";
+                        // Same 10000-byte threshold as the rows: no amount is claimed when the
+                        // total was shown as "0B", nor when a negative category size made the
+                        // total grow instead of shrink.
+                        if (sizeBefore > 10000 && freedSize > 0) {
+                            message = message + "，已释放 "
+                                    + Formatter.formatFileSize(ClearCacheActivity.this, freedSize);
+                        }
+                        Toast.makeText(ClearCacheActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
 
                     //清空下载完成的任务
